The food list in the price-change and unavailable-food reorder dialogs can come up too short. Its height is worked out as if each row had unlimited width, so a food name that wraps onto a second line at the dialog's real width is counted as one line. The last rows are then cut off or need scrolling although there is still room under the 130dp cap. The list should be as tall as its rows really are at the width they are displayed at, up to the same cap, and stay right if that width changes.

The weakness sits in `fitListHeight`. It calls `listView.measure` with a width spec of 0, which is UNSPECIFIED, and a height spec that is AT_MOST the cap. It then copies the measured height into the layout params, so that number becomes a fixed height for the list. Both food-list dialogs call it just before `DialogUtils.show(dialog)`.

With an unspecified width, a `ListView` passes an unspecified width on to its rows, and a text view without a width limit puts its whole text on one line. The height that comes back is therefore the height of the rows in an imaginary, very wide dialog. Once the dialog is on screen the rows are laid out at the real width, and any text that no longer fits wraps. The row grows, but the list height stays at the old number.

Take a 2x density device, where the cap of 130dp is 260px, and suppose the row layout gives 80px for a one-line name and 120px for a two-line name, with no dividers or padding. Two items whose names both wrap at the dialog's width measure as 80 + 80 = 160px today, so the list gets 160px. The rows really need 240px. The first row fills 120px and only 40px of the second is visible, although 240 is still below the 260 limit.

With the new lines the same dialog starts at 160px as an estimate. Before the first frame is drawn, the list is measured again at the width it was given, comes out at 240px, and is laid out at that height. With five such items, today's measure gives 400px limited to 260px, and the new one gives 600px limited to 260px, so a list that already reaches the cap looks the same as before.

Whether a given row wraps depends on the row layouts used by the two adapters, which I still have to check. If every text in them were forced to a single line, the two measurements would probably agree and nothing visible would change. Food names can be long, though, and a method that promises to size the list to its content should not rely on rows being indifferent to width.

The root difficulty is timing. The dialog is built but not shown when the height is computed, so the list has no width yet and `getWidth()` would return 0. I could guess the width from the screen metrics minus some margins, but the dialog's theme and the padding of the custom layout decide the real value, and a guess would go wrong as soon as either changes. I prefer to wait until the framework has settled the width and measure then.

For that I use a pre-draw listener on the list's `ViewTreeObserver`. It runs after layout and before drawing, so the real width is known and nothing has reached the screen yet. When the height has to change, the listener requests a layout and returns false, which cancels that frame and schedules another pass. The user should not see the dialog jump from the short list to the tall one.

A layout change listener would also report the width, but it fires in the middle of a layout pass, where asking for another layout is unreliable and usually has to be posted. Posting would let one frame through at the wrong height. Moving the call to after `DialogUtils.show(dialog)` does not help either, because showing a dialog only schedules its first layout, and the width is normally still 0 when that call returns.

I keep the measurement at an unbounded width as the starting value instead of dropping it. Without it the first layout pass would use whatever height the layout file gives the list, and I would rather begin from a height that is right for all single-line rows. It also means that if the later fit agrees with the estimate, no second layout is requested at all.

The listener stays registered and remembers the width it last fitted. If the dialog gets a different width while it is open, for instance when the host activity handles rotation itself, the rows may wrap differently and the height is worked out again. On every other frame it compares two integers and returns true. The remembered width starts at 0, so a list that has no width yet is simply left alone. The listener belongs to the dialog's own window and holds only that dialog's list and the helper, so it should go away together with the dialog.

I also want to be sure this cannot cancel frames forever. The width is stored before the fit, and false is returned only when the stored height really changes. After the extra pass the width is normally the same, because only the height was altered, so the next call returns true straight away. Layout params can be null in the present code, in which case the height is left untouched; the new version keeps that and reports no change.

To keep the roles clear, `fitListHeight` takes the width spec as a parameter and returns whether it changed the height, while a separate method, `keepListHeightFitted`, does the first estimate and registers the listener. Both dialogs switch to that method, so neither keeps the old behaviour. The call still has to come after the adapter is set, since the estimate needs the rows, and each dialog calls it once for its list. The bare 0 becomes a named spec beside the cap, which makes the estimate recognisable as one.

Nothing changes for callers. I know that `RestaurantRebuyView` creates the helper with `new RebuyDialogHelper(getContext())`, and this work touches neither the constructor nor any parameters of the dialog methods. The cap of 130dp and its conversion through `DisplayUtils.dpToPx` stay as they are. The comment at the top of the class, which says the height is capped before showing, needs rewording, because the final height is now settled once the dialog has its width.

A test should show a list in a container of fixed width, with an adapter whose rows wrap at that width, and check that after layout the list height equals the sum of the row heights while this is below the cap. A second case with enough rows should end exactly at the cap, and a third with single-line rows should keep the height it has today. It is also worth narrowing the container while the list is showing, to pin down that the height follows the width. Since this depends on real text measurement, it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds and shows the dialogs for a failed reorder: a price change, an unsupported order,
  * unavailable food, and an order below the minimum amount. The two food-list dialogs build a
  * MaterialDialog on the shared rebuy layout, bind it with a DialogViewHolder, fill the header and
- * the list adapter, and cap the list height with fitListHeight before showing. Each button press
- * goes to the callback the caller passes in.
+ * the list adapter, and hand the list to keepListHeightFitted before showing, which fits its height
+ * to the rows, up to a cap, once the dialog has its real width. Each button press goes to the
+ * callback the caller passes in.
  */
 package me.ele.order.ui.detail.status;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -38,6 +40,13 @@
      * density.
      */
     private static final int LIST_MAX_HEIGHT_DP = 130;
+
+    /**
+     * Width spec for measuring a list that has not been laid out yet. Rows measured with it never
+     * wrap, so the resulting height is only an estimate.
+     */
+    private static final int UNBOUNDED_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     Context context;
 
@@ -71,8 +80,8 @@
         Collections.sort(foodItems, new PriceChangeComparator(this));
         adapter.setFoods(foodItems);
         holder.foodListLV.setAdapter(adapter);
-        // Runs after the adapter is set, so the measure pass can see the rows.
-        fitListHeight(holder.foodListLV);
+        // Runs after the adapter is set, so the first measure pass can see the rows.
+        keepListHeightFitted(holder.foodListLV);
         DialogUtils.show(dialog);
     }
 
@@ -109,7 +118,7 @@
         foodItems.addAll(outOfStockFoodList);
         adapter.setFoods(foodItems);
         holder.foodListLV.setAdapter(adapter);
-        fitListHeight(holder.foodListLV);
+        keepListHeightFitted(holder.foodListLV);
         DialogUtils.show(dialog);
     }
 
@@ -132,15 +141,58 @@
         DialogUtils.show(dialog);
     }
 
-    // Sizes the list to its content, up to LIST_MAX_HEIGHT_DP.
-    private void fitListHeight(ListView listView) {
-        // A width spec of 0 is UNSPECIFIED; the height spec is AT_MOST the cap, for example 260px
-        // at 2x density, so the list measures to its content but no taller.
-        listView.measure(0, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(context, LIST_MAX_HEIGHT_DP), View.MeasureSpec.AT_MOST));
+    // Sizes the list to its content, up to LIST_MAX_HEIGHT_DP, at whatever width the dialog gives
+    // it. Call it once per list, after the adapter is set and before the dialog is shown.
+    private void keepListHeightFitted(ListView listView) {
+        // The list has no width before the dialog is shown, so start from an estimate.
+        fitListHeight(listView, UNBOUNDED_WIDTH_SPEC);
+        // Listeners added before the list is attached carry over to the dialog's window.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ListHeightFitter(listView));
+    }
+
+    // Measures the list with the given width spec and stores the resulting height in its layout
+    // params. Returns true if the stored height changed, so the list needs a new layout pass.
+    private boolean fitListHeight(ListView listView, int widthMeasureSpec) {
+        // The height spec is AT_MOST the cap, for example 260px at 2x density, so the list measures
+        // to its content but no taller.
+        listView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(context, LIST_MAX_HEIGHT_DP), View.MeasureSpec.AT_MOST));
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // If the list has no layout params yet, its height is left unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = listView.getMeasuredHeight();
+        if (layoutParams == null || layoutParams.height == listView.getMeasuredHeight()) {
+            return false;
+        }
+        layoutParams.height = listView.getMeasuredHeight();
+        return true;
+    }
+
+    /**
+     * Fits the list height again whenever the list has been laid out at a new width, since rows
+     * may wrap differently there. It runs before drawing, so a wrong height is never shown.
+     */
+    private class ListHeightFitter implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ListView listView;
+
+        // Width of the last fit; 0 until the list has been laid out with a width.
+        private int fittedWidth;
+
+        ListHeightFitter(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = listView.getWidth();
+            if (width == fittedWidth) {
+                return true;
+            }
+            fittedWidth = width;
+            if (!fitListHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))) {
+                return true;
+            }
+            // Skip this frame; the next one is drawn with the corrected height.
+            listView.requestLayout();
+            return false;
         }
     }
 }
